When the coupon sheet opens, its header shows whatever text the layout holds, even if one of the passed-in coupons is already marked as selected. The user cannot see the current choice until they tap a row. If several coupons arrive flagged as selected, the list shows them all that way. After the fragment is recreated, the user's pick may also be lost. The available list should open with at most one coupon selected and a header that matches it, either the prompt or the tip with that coupon's value. The pick should survive recreation. Other code should be able to ask which coupon is currently chosen.

Today the only code that keeps the header and the selected flags in step is the item click handler. If the tapped row is already selected, the handler clears every flag and writes the "请选择" prompt. Otherwise it walks the list, sets the flag only at the tapped position, and writes couponTip followed by the rmb string, the coupon's getValue() and "元". Nothing runs that logic before the first tap. The header keeps its layout text until the user touches a row, even though initRecyclerView makes it visible in available mode.

The coupons come from the arguments as parcelables, and the selection lives only in each Coupon's selected flag. A caller may hand back coupons that are already flagged, for example when the sheet is reopened with the same objects. The dialog probably builds both pages from lists it keeps, so this is plausible. Then the confirm button reports a coupon the header never mentioned. If two coupons arrive flagged, both rows render as selected, yet confirm reports only the first one found. The one-coupon rule the click handler enforces is not enforced on entry.

Recreation is the other gap. The fragment builds its list from the arguments every time. Whether a Coupon writes its selected flag into its parcel is something I would still have to check. I do not want the restored choice to depend on that. The fragment itself should save the chosen position and take it back.

I want one place that turns the current flags into header text, and one place that fixes up the flags before the adapter first shows them. The click handler's header code becomes a call to updateTopText(). That method asks getSelectedCoupon() for the first flagged coupon. If there is none it writes the prompt, otherwise the tip plus that coupon's value. The click handler then only decides the flags. Tapping a selected row clears them all. Tapping any other row sets the flag at position only, written as setSelected(i == position). After either branch the header is derived from the flags. A tap at position i leaves exactly coupon i flagged, so getSelectedCoupon() returns list.get(i), and the text matches what the handler writes now.

The confirm handler currently has its own loop with an early return. It can just call selectListener.onSelect(getSelectedCoupon()) inside the existing null check. The first flagged coupon is still reported, and null still goes out when nothing is flagged, so the dialog's listener gets what it gets today. I make getSelectedCoupon() public. The dialog or the activity can then read the current pick without waiting for a confirm. It is a pure read with no side effects.

For normalising on entry, I considered rebuilding the flags inside the adapter. But the adapter is shared with other screens, and the rule of at most one selected coupon belongs to this fragment. So applyInitialSelection() runs in initRecyclerView right before the adapter is built from list. It picks one position, then sets every flag to whether its index equals that position. If a position was restored from saved state, that position wins. Otherwise the first coupon already flagged is kept, which is the same coupon confirm would have reported before. With no flags at all, the position is -1 and every flag stays false.

The header update on open belongs only in available mode. Only there are tvTop and btnSure made visible. I call updateTopText() next to adapter.setAvailable(true) and leave the unavailable branch alone, since its header is GONE anyway.

For recreation I override onSaveInstanceState and store the selected position under a private key. I read it back in initView, where the bundle parameter is probably the saved instance state. If that bundle turns out to be something else, containsKey simply finds nothing and the old behaviour stands. I keep a boolean next to the restored position. A saved "nothing selected" (-1) must also override flags that might come back from the parcel. Only the complete absence of saved state falls back to the flags.

There is a timing edge in saving. onFirstVisible may never have run, for instance for the second page of the sheet that was never swiped to. Then the adapter is null and the flags have not been normalised. Saving getSelectedPosition() at that point would record raw argument flags as if they were a user choice. So I save the live position only once adapter exists. If the fragment has a restored position that it has not applied yet, I write that pending value back unchanged so a second recreation does not drop it. A restored position at or beyond list.size() is treated as no selection rather than risking an index error. This can happen if the arguments ever carry a shorter list.

applyInitialSelection clears the restored state after use. Later pull-to-refresh or event-bus reloads go through loadData, which loads nothing. They never touch the flags, so the selection is not reapplied or disturbed there.

An example: the list is A with value 5 and B with value 10, B arrives flagged, and the type is available with couponType 0. Today the header keeps the layout text until a tap, and pressing confirm straight away reports B. With the change, the sheet opens with the header reading "已选中优惠推荐，使用优惠券1张，共抵扣" followed by the rmb string and "10元". Confirm still reports B, and tapping B switches the header to "请选择优惠券". Second example: A and B both arrive flagged. Today both rows render selected and confirm reports A. With the change, only A stays flagged, the header shows A's 5, and confirm still reports A.

The existing activity tests tap row 0 and then the confirm button. With unflagged data, row 0 becomes the only flagged coupon and is reported exactly as before. New tests should pin down four things. First, the header shows the prompt on open when nothing is flagged. Second, a pre-flagged coupon appears in the header with its value and is the only one left selected. Third, getSelectedCoupon() follows taps, including back to null after tapping the selected row again. Fourth, a recreated fragment comes back with the same position selected and the matching header.

@@ -74,6 +74,13 @@
     public String couponName;
     public String couponTip;
     public SelectListener selectListener;
+    private final static String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position saved by onSaveInstanceState, applied once when the list is first shown; -1 means
+     * that no coupon was selected at save time.
+     */
+    private int restoredPosition = -1;
+    private boolean selectionRestored;
 
     /**
      * The list is cast to ArrayList to store it as parcelables, so callers must pass an ArrayList
@@ -109,6 +116,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has been shown the flags are not yet normalised, so only a pending
+        // restored position is carried on.
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+        } else if (selectionRestored) {
+            outState.putInt(KEY_SELECTED_POSITION, restoredPosition);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.layout_coupon_select;
     }
@@ -122,6 +141,13 @@
         couponType = getArguments().getInt("activity_data", 0);
 
         list = getArguments().getParcelableArrayList("list");
+
+        // A recreated fragment gets its coupons again from the arguments, so the choice made
+        // before recreation is taken from the saved state.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_POSITION)) {
+            selectionRestored = true;
+            restoredPosition = bundle.getInt(KEY_SELECTED_POSITION, -1);
+        }
 
         btnSure.setOnClickListener(this);
 
@@ -139,22 +165,11 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.btnSure:
-                // The first selected coupon is reported, and the return skips the null call below;
-                // with no selection the listener receives null.
-                for (Coupon mDatum : list) {
-                    if (mDatum.isSelected()) {
-
-                        if (selectListener != null){
-                            selectListener.onSelect(mDatum);
-                        }
-
-                        return;
-                    }
+                // The first selected coupon is reported; with no selection the listener receives
+                // null.
+                if (selectListener != null) {
+                    selectListener.onSelect(getSelectedCoupon());
                 }
-                if (selectListener != null) {
-                    selectListener.onSelect(null);
-                }
-
                 break;
         }
     }
@@ -162,6 +177,7 @@
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(null);
+        applyInitialSelection();
         adapter = new CouponAdapter(list);
         recyclerView.setAdapter(adapter);
 
@@ -177,27 +193,12 @@
                     for (Coupon mDatum : list) {
                         mDatum.setSelected(false);
                     }
-                    tvTop.setText(new SpanUtils()
-                            .append("请选择" + couponName)
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_333))
-                            .create());
                 } else {
                     for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setSelected(true);
-                            // The header shows the tip text followed by the chosen coupon's value
-                            // in the price color.
-                            tvTop.setText(new SpanUtils()
-                                    .append(couponTip)
-                                    .setForegroundColor(ColorUtils.getColor(R.color.color_333))
-                                    .append(getResString(R.string.text_rmb) + list.get(i).getValue() + "元")
-                                    .setForegroundColor(ColorUtils.getColor(R.color.color_price_red))
-                                    .create());
-                        } else {
-                            list.get(i).setSelected(false);
-                        }
+                        list.get(i).setSelected(i == position);
                     }
                 }
+                updateTopText();
                 // A full refresh is used because up to two rows change state on each tap.
                 CouponSelectFragment.this.adapter.notifyDataSetChanged();
             }
@@ -222,6 +223,8 @@
             tvTop.setVisibility(View.VISIBLE);
             btnSure.setVisibility(View.VISIBLE);
             adapter.setAvailable(true);
+            // The header reflects the selection the list opens with.
+            updateTopText();
             tv.setText("暂无可用" + couponName + "～");
         } else {
             tvTop.setVisibility(View.GONE);
@@ -232,6 +235,60 @@
 
         adapter.setEmptyView(view);
 
+    }
+
+    /**
+     * Returns the coupon currently marked as selected, or null when none is.
+     */
+    public Coupon getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves at most one coupon selected before the list is shown. A position restored from saved
+     * state wins; otherwise the first coupon already marked as selected is kept.
+     */
+    private void applyInitialSelection() {
+        int position = getSelectedPosition();
+        if (selectionRestored) {
+            position = restoredPosition < list.size() ? restoredPosition : -1;
+            selectionRestored = false;
+            restoredPosition = -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Shows the prompt when nothing is selected, otherwise the tip text followed by the chosen
+     * coupon's value in the price color.
+     */
+    private void updateTopText() {
+        Coupon selected = getSelectedCoupon();
+        if (selected == null) {
+            tvTop.setText(new SpanUtils()
+                    .append("请选择" + couponName)
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_333))
+                    .create());
+        } else {
+            tvTop.setText(new SpanUtils()
+                    .append(couponTip)
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_333))
+                    .append(getResString(R.string.text_rmb) + selected.getValue() + "元")
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_price_red))
+                    .create());
+        }
     }
 
     private void initRefreshLayout() {
